Building a contact modification request for the two operations the program actually handles, removing a contact and blacklisting one, takes a full builder chain every time, and it is easy to forget the operation until build() fails at runtime. Code that receives a request has the opposite problem: it compares the operation against enum constants by hand. A removal or blacklist request should be creatable in one call from just the contact's uid, with an optional remark for blacklisting, and a received request should be able to say directly which of the two it is.

The request class carries three values: a required peerUid, a required opType of type ContactOpType, and an optional remark. The only way to make one is the Builder. A caller calls newBuilder(), sets peerUid with a boxed Long, sets opType, optionally sets remark, and calls build(). build() runs checkRequiredFields(), so leaving out peerUid or opType throws. The one sender in the program already writes the full chain with Long.valueOf(uid) and passes opType and remark through from its own parameters.

The awkwardness is that the program deals with a small fixed set of operations. The server side branches on req.opType == ContactOpType.ContactOpTypeRemove and req.opType == ContactOpType.ContactOpTypeBlack, and for blacklisting it seems to store a renamed entry, which probably draws on the remark. So the operations that matter are removal, which needs nothing but the uid, and blacklisting, which needs the uid and perhaps a remark. Writing four calls for that is noisy, and since opType is an ordinary builder setter, leaving it out compiles fine and only fails at build(). The reading side has the same noise: each handler spells out the enum constant and compares it.

I want two things: named factories that produce a complete, valid request for each of the two operations, and two predicates on the message that say which operation it carries. Both serve the same purpose, making these two operations first class on the message that represents them, so they belong together.

For the factories I take a primitive long for the uid. peerUid is required, so a null uid never makes sense for these, and taking long means the compiler rejects a missing uid instead of checkRequiredFields() doing it at runtime. Inside, the long autoboxes when handed to the existing peerUid(Long) setter, so the factories go through newBuilder() and build() like every other caller and get exactly the same validation and the same setBuilder() bookkeeping in the private constructor. I do not add a parallel constructor path; the builder is already the single place that fills the fields, and reusing it keeps equals and hashCode consistent with hand-built requests.

The remove factory takes only the uid and leaves remark unset, so remark stays null, the same as a builder that never calls remark(). For blacklisting I give two forms: black(long) with no remark, and black(long, String) where the remark may be null. The one-argument form simply delegates with null, so both end in the same builder call and there is no second code path to keep in step.

I consider a general factory taking uid, operation and remark, but that is just the builder chain squeezed into one call, with the same risk of passing the wrong constant, and it does not make the intent clearer. Named factories per operation are what removes the error. The existing builder remains for anything else, such as the sender that forwards an arbitrary opType and remark.

The predicates compare opType with == against the two constants. Enum constants are singletons, so identity comparison is correct, and it is safe when opType is null: a message built through build() always has it, but a message decoded from the wire with an enum value the client does not know may plausibly end up with a null opType, and then both predicates answer false rather than throwing. isRemove() and isBlack() are plain instance methods and add no field, so the @ProtoField fields, their tags and the encoding stay as they are; nothing a server relies on moves.

Concrete values: today, newBuilder().peerUid(10L).opType(ContactOpType.ContactOpTypeRemove).build() gives peerUid 10, opType ContactOpTypeRemove, remark null. With the change, remove(10) gives that very same message, and the two compare equal because equals looks at all three fields. black(42, "old friend") gives peerUid 42, opType ContactOpTypeBlack, remark "old friend"; on it isBlack() is true and isRemove() is false. black(42) gives the same uid and operation with a null remark. Calling newBuilder().peerUid(10L).build() still throws at checkRequiredFields(), as before; the factories simply cannot reach that state.

The comment at the top of the file describes how a request is made, saying a Builder collects the three values; that stays true but is now incomplete, so I extend it with a sentence on the factories and predicates. The short class Javadoc, which only holds the Chinese title, also gets a paragraph pointing at the new methods with links so they show up in generated docs. The Javadoc on build() and on hashCode needs no change, since neither behaviour changes.

All existing callers keep compiling and behaving identically: the sender's builder chain, the ProtoBody hash combination, and the server's direct field reads of peerUid, opType and remark are untouched. A test should assert that remove(n) equals the builder-made equivalent and has a null remark, that black(n, r) carries r and black(n) carries null, that isRemove() and isBlack() are each true only for their own operation, and that a message with a null opType, reachable through the copying Builder constructor on the fields but only if build() is bypassed, answers false to both.

@@ -1,8 +1,10 @@
 /*
  * Requests a change to one contact, named by its uid, with an operation type and an optional
  * remark. A Builder collects the three values, and build() throws if the uid or the operation is
- * missing. The private constructor then copies them into final fields. equals compares all three,
- * and hashCode caches a combined value in the inherited hashCode field.
+ * missing. Static factories build the common remove and black requests in one call, and isRemove
+ * and isBlack tell a reader which of the two a request carries. The private constructor then
+ * copies the values into final fields. equals compares all three, and hashCode caches a combined
+ * value in the inherited hashCode field.
  */
 package protocol;
 
@@ -16,6 +18,10 @@
 
 /**
  * 修改联系人
+ * <p>
+ * For the two common operations, {@link #remove(long)} and {@link #black(long, String)} build a
+ * complete request in one call; a received request can be checked with {@link #isRemove()} and
+ * {@link #isBlack()}.
  */
 public final class ContactModifyReq extends Message {
 
@@ -42,6 +48,20 @@
         this.opType = builder.opType;
         this.remark = builder.remark;
         setBuilder(builder);
+    }
+
+    /**
+     * True when this request removes the contact; false for any other or a missing operation.
+     */
+    public boolean isRemove() {
+        return opType == ContactOpType.ContactOpTypeRemove;
+    }
+
+    /**
+     * True when this request blacklists the contact; false for any other or a missing operation.
+     */
+    public boolean isBlack() {
+        return opType == ContactOpType.ContactOpTypeBlack;
     }
 
     @Override public boolean equals(Object o) {
@@ -116,4 +136,25 @@
         return new Builder();
     }
 
+    /**
+     * Builds a request that removes the contact {@code peerUid}, with no remark.
+     */
+    public static ContactModifyReq remove(long peerUid) {
+        return newBuilder().peerUid(peerUid).opType(ContactOpType.ContactOpTypeRemove).build();
+    }
+
+    /**
+     * Builds a request that blacklists the contact {@code peerUid}, with no remark.
+     */
+    public static ContactModifyReq black(long peerUid) {
+        return black(peerUid, null);
+    }
+
+    /**
+     * Builds a request that blacklists the contact {@code peerUid}; {@code remark} may be null.
+     */
+    public static ContactModifyReq black(long peerUid, String remark) {
+        return newBuilder().peerUid(peerUid).opType(ContactOpType.ContactOpTypeBlack).remark(remark).build();
+    }
+
 }
